The Modbus cycle times can only be asked for a whole project. Code that works with one device, such as a device page or a check on a single configuration, has to collect the entries of every device and then pick out its own by the recorded device name, which does unneeded work and is unreliable if two devices share a name. Please make it possible to get the Modbus cycle time entries of one given device. A device without a Modbus configuration should give an empty result. The project-wide result must stay as it is.

Today there is one way in: getCycleTimeInfos takes an IPasProject, asks DeviceModelUtils for all devices of the project model and loops over them, filling a single collection. The header comment states what comes out: one entry per Modbus connection, with the device name, the type label, the connection name and a cycle time. Devices without a Modbus configuration are skipped.

The choice of devices is fixed inside that method. The local deviceList is always the full list from the project model, so a caller that already holds a Device has no way to say so. It gets everything and has to narrow it down afterwards. Going by the header comment, the device is recorded by its name, so the narrowing is a comparison of names. Whether names are unique within a project is probably enforced somewhere, but I would have to check that, and a lookup should not depend on it when the caller has the device object in hand.

The loop itself is already right for the new need. It only cares about a list of devices and about the project it passes along, not about where the list came from. So the smallest honest step is to separate the two: the choice of devices goes into the public methods, and the loop moves behind a private method that takes the project and a list. The project-wide method hands over the list from the project model, as it does now, and the new one hands over a list with exactly the given device.

I considered writing the new method as a filter over the project-wide result. That would keep the name comparison inside this class instead of in the callers, and it would still walk every device to answer a question about one. A second copy of the loop is worse still, because the rules for the cycle time value would then live in two places and could drift apart. Sharing the loop means that an entry for a device looks the same whichever way it was asked for.

Take a project with three devices: A with two Modbus connections, B with three and C with no Modbus configuration. Under the present lines the only answer is the project-wide one with five entries, from which a caller interested in B has to sort out three. With the change, asking for B gives its three entries directly, asking for C gives an empty collection, and asking for the project still gives the same five, in the same order, because the same list goes through the same loop.

The project stays a parameter of the new method even though no devices are read from it there, since the loop needs it for the entries it builds. That leaves one case the method cannot settle by itself: a device that belongs to a different project. I do not check for this, because the check would bring back the walk over all devices that the method is meant to avoid. Instead the Javadoc says that the project is the one the device belongs to.

I give the new method its own name and leave the existing signature untouched, so current callers compile and behave as before. I also keep it on this class and do not extend ICycleTimeProvider, which other providers probably implement and which would then force a change on each of them. The consequence is that a caller needs this provider itself and not just the interface, which is acceptable for a question that is specific to Modbus. Two comments need adjusting as well: the header, which speaks only of a project, and the remark before the return about when the result is empty.

A test should pin down the three-device case above: three entries for B, none for C and five for the project. It should also use two devices with the same name and different connections, and check that each one yields only its own connection names, since that is the case where sorting by name goes wrong.

@@ -1,8 +1,8 @@
 /*
- * Builds one cycle time entry for each Modbus connection in a project. It walks every device of
- * the project model, skips devices without a Modbus configuration, and for each connection records
- * the device name, the localized Modbus configuration type label, the connection name and a cycle
- * time.
+ * Builds one cycle time entry for each Modbus connection in a project, or on one given device of
+ * it. It walks every device of the project model, or only the given device, skips devices without
+ * a Modbus configuration, and for each connection records the device name, the localized Modbus
+ * configuration type label, the connection name and a cycle time.
  */
 package com.dravera.pas.modbus.logic.dataservices;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +36,34 @@
 	 *         configuration
 	 */
 	public Collection<CycleTimeInfo> getCycleTimeInfos(IPasProject project) {
-		List<Device> deviceList = DeviceModelUtils.getDevicesFromProject(project.getModel());
+		return collectCycleTimeInfos(project, DeviceModelUtils.getDevicesFromProject(project.getModel()));
+	}
+
+	/**
+	 * gets cycle time information from the modbus configuration of a single device
+	 * 
+	 * @param project
+	 *            the project the device belongs to
+	 * @param device
+	 *            the device whose modbus connections are of interest
+	 * @return the cycle times of the modbus connections on the given device, empty
+	 *         if the device has no modbus configuration
+	 */
+	public Collection<CycleTimeInfo> getCycleTimeInfosForDevice(IPasProject project, Device device) {
+		return collectCycleTimeInfos(project, Collections.singletonList(device));
+	}
+
+	/**
+	 * collects the cycle time information of all modbus connections on the given
+	 * devices
+	 * 
+	 * @param project
+	 *            the project the devices belong to
+	 * @param deviceList
+	 *            the devices to look at, in the order of the resulting entries
+	 * @return one entry for each modbus connection
+	 */
+	private Collection<CycleTimeInfo> collectCycleTimeInfos(IPasProject project, List<Device> deviceList) {
 		Collection<CycleTimeInfo> cycleTimesInfo = new ArrayList<>();
 		for (Device device : deviceList) {
 
@@ -67,7 +95,8 @@
 				}
 			}
 		}
-		// Empty when no device carries a Modbus configuration or no configuration has connections.
+		// Empty when none of the given devices carries a Modbus configuration or no configuration
+		// has connections.
 		return cycleTimesInfo;
 	}
 
